Make the delayed show on the home list really wait. The view model offers `triggerShowItemWithDelay`, and `showItemLD` is documented as being set when a delayed show is due, yet the value is set at once, in the same call. Observers therefore react before the list has had any time to settle.

The show should come 300 ms after the trigger. If it is triggered again while one is still waiting, the wait should start over and observers should be told once. Nothing should fire after the view model is cleared. Callers should not have to change how they trigger it.

The name `triggerShowItemWithDelay` and the comment on `showItemLD` both promise a delay, but the body of the function is just `showItemLD.value = true`. An active observer is called before the function even returns. A caller that picks this function because it wants a pause gets none, and nothing in the signature tells it so. The cause is simply that nothing here ever schedules anything, so the fix is to add the missing wait and keep the same LiveData as the signal.

I want the wait to live in the view model and not in whoever observes it. `HomeListFragment` gets this model through `viewModels`, so the model outlives a view that is recreated on a configuration change. A show that is pending during a rotation then still arrives, and LiveData hands it to whichever observer is active by then. If the delay were posted on a view instead, that view's destruction would either lose the show or leave a callback pointing at a dead view.

For the mechanism I choose a `Handler` on the main looper with one reusable `Runnable`. A coroutine in `viewModelScope` would also work, but nothing in this file's imports uses coroutines, and one delayed assignment does not justify bringing them in. The main looper also matters for correctness, because `showItemLD.value` may only be assigned on the main thread, and the `Runnable` always runs there. I create the handler lazily, so that building the model does not touch the looper until a show is triggered or the model is cleared.

Repeated triggers need a decision. Keeping every call would produce a burst of late notifications, one for each call. Ignoring later calls would measure the wait from the first trigger, even though the latest one is the better sign that something has just changed. I therefore remove the waiting callback before posting it again, which restarts the wait. The cost is that a caller triggering continually at intervals shorter than the delay would keep postponing the show. That seems acceptable for a one-off cue like this one, but it should be stated in the function's comment.

Some concrete timings make the difference clear. With a single trigger at 0 ms, the present code sets `showItemLD` to true at 0 ms; the new code leaves it untouched until 300 ms and sets it then. With triggers at 0 ms and 200 ms, the present code notifies an active observer twice, at 0 ms and at 200 ms. The new code notifies it once, at 500 ms. With triggers at 0 ms and 1000 ms, both versions notify twice, but the new one does so at 300 ms and 1300 ms.

A posted callback holds a reference to the model, so it must not outlast it. I override `onCleared` to remove the callback and then call `super.onCleared()`, so that whatever the parent class does there still happens. I deliberately do not put `showItemLD` back to false while a wait is running. The present code never assigns false, and an observer might treat that value as a request to hide the list. After a first show, the value therefore stays true until the next one sets it to true again, which still notifies observers. `onPullToRefresh` keeps its behaviour and does not cancel a waiting show.

The delay goes into the companion object as a private constant, since no caller has a reason to choose it. The function keeps its empty parameter list, so existing calls compile as they are. Any code that reads `showItemLD` straight after triggering would now see the old value, and that still has to be checked among the callers. A test should control the main looper's clock and pin down four things: no value just before 300 ms, true at 300 ms, a single notification for two triggers close together, and no notification once the model has been cleared during the wait.

@@ -1,5 +1,7 @@
 package com.library.zomato.ordering.home
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -33,8 +35,17 @@
         ) as T
     }
 
-    /** Set when a delayed show of the list is due (see [triggerShowItemWithDelay]). */
+    /**
+     * Set when a delayed show of the list is due (see [triggerShowItemWithDelay]). It is only ever
+     * set to true, and keeps its last value while a further show is waiting.
+     */
     val showItemLD = MutableLiveData<Boolean>()
+
+    /** Runs the delayed show on the main thread, where [showItemLD] has to be set. */
+    private val showItemHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** The one show that can be waiting; kept so that it can be taken back. */
+    private val showItemRunnable = Runnable { showItemLD.value = true }
 
     /** The list's scroll state kept across reloads of the page. */
     var preFetchedResultCurrentState: Parcelable? = null
@@ -50,12 +61,27 @@
     /** A pull to refresh: the page is fetched again while the shown rows stay. */
     fun onPullToRefresh() = repo.fetchData(showLoader = false)
 
+    /**
+     * Shows the list once [SHOW_ITEM_DELAY_MS] have passed: [showItemLD] is set then, not before.
+     * A call made while an earlier one is still waiting starts the wait again, so calls in quick
+     * succession show the list once, after the last of them.
+     */
     fun triggerShowItemWithDelay() {
-        showItemLD.value = true
+        showItemHandler.removeCallbacks(showItemRunnable)
+        showItemHandler.postDelayed(showItemRunnable, SHOW_ITEM_DELAY_MS)
+    }
+
+    /** A show that is still waiting is dropped, as there is no list left to show. */
+    override fun onCleared() {
+        showItemHandler.removeCallbacks(showItemRunnable)
+        super.onCleared()
     }
 
     companion object {
         const val PAGE_URL = "gateway/search/v1/get_search_results"
+
+        /** How long a triggered show of the list waits, in milliseconds. */
+        private const val SHOW_ITEM_DELAY_MS = 300L
     }
 
     /** The search header shown at the page's top. */
